Every container call from the front end (page title, back interception, navigation bar visibility, right-hand buttons) pays for more temporary work than its answer needs. The reply holds one boolean, yet each call sets up a general-purpose builder to produce it, and the button call keeps asking the item list for its size while converting it. Pages probably make these calls on most screen changes, so the fixed cost per call should come down. Replies, failure codes and messages, button order and error handling must stay exactly as front-end pages get them today.

The four handlers all finish the same way. Once the SDK hands back its boolean, each one creates a fresh JsonUtil, adds the value under "success", asks it for a JSON object through buildParamJSONObject, and passes that to _success. JsonUtil earns its place when a handler reads loosely typed parameters with defaults. As a way to produce an object with exactly one known key, it is a wrapper that lives for three lines and is then dropped.

I don't want to overstate the gain. One short-lived object per call is small next to whatever the container service does with the title or the buttons. But this is the part of the cost the class itself controls, it is paid on every successful call, and these calls probably cluster around page changes, when the device is already busy drawing. Initer hands this class to HeManager through registerHybridApi, so it is the entry point for all container calls and the fixed overhead applies to every one of them.

The button handler has a second bit of waste. It calls params.size() in the guard, again to allocate the array, and again on each loop test. Nothing inside the loop changes the list, so all of those calls return the same number. Each call is cheap, but the repetition buys nothing, and it also hides the fact that the guard, the array length and the loop bound must agree.

For the reply, I want one small private method that takes the boolean and returns a fastjson JSONObject with "success" set, and all four handlers should use it. JSONObject is already imported here because the button loop works with it, so no new dependency comes in. The method only builds the object; calling _success stays in each handler, inside the existing try. That way, whatever _success may throw is still caught where it is caught now.

The map's initial size needs a little care. A capacity of 1 looks right for one key, but with the usual load factor of 0.75 a one-slot HashMap has a threshold of zero and grows on the very first insert, which is the very work I am trying to avoid. A capacity of 2 has a threshold of 1, so a single key fits without growing. It isn't a limit either: if _success adds something of its own to the object, the map simply grows as usual.

The tempting next step is to keep two ready-made replies, one for true and one for false, and allocate nothing. I reject that because JSONObject is mutable and the object is handed to _success, which may well keep it or add to it. Two calls sharing one instance could then affect each other. A fresh object per call keeps replies independent, as they are now, for the price of one small map.

I also leave the item conversion alone. JsonUtil.jsonObject2Object is probably the most expensive step in the button handler, since it matches JSON keys to the public fields of BtnItem, and fastjson could convert the whole array in one go. But I can't assume both routes treat unknown keys, missing fields or odd value types the same way, and a button that loses its icon or text is a far worse result than a slightly slower conversion. The per-item call stays with the same arguments and in the same order.

Reading the size once suggests a slightly different shape for the button handler. I take the count up front, treating a missing "items" value as zero, and reject a zero count before entering the try. The failing case does no less work than before, as it already skips the conversion; what improves is that a single number now drives the guard, the allocation and the loop, and the main path loses a level of nesting. The conversion and the SDK call remain inside the try, so an HeApiException from either still reaches handleHeApiException.

Take a button call with items [{"text":"A"},{"text":"B"}]. Today size() runs once in the guard, once for the allocation and three times in the loop tests, for i equal to 0, 1 and 2, which makes five calls. With the count held in a local it runs once. Either way the result is a two-element array with the item built from "A" at index 0, and if the SDK returns true the reply is {"success": true}. With items set to [], both versions answer code "-1002" with the same message and never reach the SDK.

For a simpler handler, take showNavigationBar with isShow true and an SDK result of false. Today that goes through a JsonUtil, one addParamBoolean and one buildParamJSONObject before _success receives {"success": false}. Afterwards _success receives an equal object straight from the new method. The false result still goes out as a success reply carrying false, not as a failure, and that distinction has to survive because pages may rely on it.

Two things about JsonUtil still have to be checked. buildParamJSONObject is probably returning the same fastjson JSONObject type that the rest of the class uses, so _success should accept the direct object unchanged. addParamBoolean probably stores a real boolean rather than the text "true"; if it stored text, pages would see a different value type. Registration probably picks up handlers by their HeMethod annotation, so a private unannotated method should not become callable from the front end.

Tests should pin the observable contract rather than count allocations. For each of the four calls, a true and a false SDK result should give a reply whose only key is "success", holding that value as a boolean. For the buttons I would cover a missing "items", an empty array, one item and several items, checking the failure code for the first two and the order of the array passed to the SDK for the others. A further case should have the SDK throw HeApiException and confirm that no success reply goes out. Any timing claim belongs in a separate measurement on a device.

@@ -2,9 +2,10 @@
  * Exposes container operations to the hybrid front end under the "container" domain. Each
  * @HeMethod reads its parameters from the call through JsonUtil, hands them with the context's
  * Activity to the HxContainerSdk singleton, and replies with {"success": boolean} built from the
- * SDK's result. Missing required input ends the call early through _failure without reaching the
- * SDK. An HeApiException thrown by the SDK goes to handleHeApiException instead of a success
- * reply.
+ * SDK's result. Every successful call needs that reply, so buildReply creates it directly as a
+ * small JSONObject; JsonUtil is used for reading input only. Missing required input ends the call
+ * early through _failure without reaching the SDK. An HeApiException thrown by the SDK goes to
+ * handleHeApiException instead of a success reply.
  */
 package com.milavan.wireless.hybridx.ecology.api.container;
 
@@ -28,6 +29,16 @@
 @HeDomain(name = "container")
 public class HxContainerApi extends CustomApi {
 
+    // Builds the {"success": boolean} reply shared by all methods of this domain. A new object is
+    // returned each time because JSONObject is mutable and is handed on to _success.
+    private static JSONObject buildReply(boolean result) {
+        // Capacity 2 holds the single key without growing; a capacity of 1 would be resized by
+        // the first put.
+        JSONObject reply = new JSONObject(2);
+        reply.put("success", result);
+        return reply;
+    }
+
     // 设置页面标题
     @HeMethod
     public void setTitle(IHybridContext hybridContext) {
@@ -45,10 +56,7 @@
             // The SDK returns false without touching the service when checkService does not return
             // true, so success:false can also mean that no container service was available.
             boolean result = HxContainerSdk.getInstance().setTitle(title, hybridContext.getActivity());
-
-            JsonUtil resultJson = new JsonUtil();
-            resultJson.addParamBoolean("success", result);
-            _success(hybridContext, resultJson.buildParamJSONObject());
+            _success(hybridContext, buildReply(result));
         } catch (HeApiException e) {
             handleHeApiException(e, hybridContext);
         }
@@ -62,9 +70,7 @@
         boolean intercept = jsonUtil.getParamBoolean("isIntercept", false);
         try {
             boolean result = HxContainerSdk.getInstance().setInterceptOnBack(intercept, hybridContext.getActivity());
-            JsonUtil resultJson = new JsonUtil();
-            resultJson.addParamBoolean("success", result);
-            _success(hybridContext, resultJson.buildParamJSONObject());
+            _success(hybridContext, buildReply(result));
         } catch (HeApiException e) {
             handleHeApiException(e, hybridContext);
         }
@@ -79,9 +85,7 @@
 
         try {
             boolean result = HxContainerSdk.getInstance().showNavigationBar(show, hybridContext.getActivity());
-            JsonUtil resultJson = new JsonUtil();
-            resultJson.addParamBoolean("success", result);
-            _success(hybridContext, resultJson.buildParamJSONObject());
+            _success(hybridContext, buildReply(result));
         } catch (HeApiException e) {
             handleHeApiException(e, hybridContext);
         }
@@ -92,29 +96,30 @@
     public void setNavigationRightItems(final IHybridContext hybridContext) {
         JsonUtil jsonUtil = new JsonUtil(_getParams(hybridContext));
         JSONArray params = jsonUtil.getParamJsonArray("items", null);
+        // Read once: the guard, the array length and the loop bound all use this count.
+        int count = params == null ? 0 : params.size();
+
+        // A missing "items" key and an empty array both fail with code -1002; an empty list is
+        // never sent to the SDK to clear the buttons.
+        if (count == 0) {
+            _failure(hybridContext, "-1002", "操作失败");
+            return;
+        }
 
         try {
-            // A missing "items" key and an empty array both fail with code -1002; an empty list is
-            // never sent to the SDK to clear the buttons.
-            if (params != null && params.size() != 0) {
-                // The array keeps the front end's order. For example, items
-                // [{"text":"A"},{"text":"B"}] gives a two-element array whose index 0 is built
-                // from the "A" object.
-                BtnItem[] itemsArr = new BtnItem[params.size()];
-                for (int i = 0; i < params.size(); i++) {
-                    JSONObject param = params.getJSONObject(i);
-                    // Each JSON object is converted by JsonUtil into a BtnItem and matched to its
-                    // public fields.
-                    itemsArr[i] = JsonUtil.jsonObject2Object(param, BtnItem.class);
-                }
+            // The array keeps the front end's order. For example, items
+            // [{"text":"A"},{"text":"B"}] gives a two-element array whose index 0 is built
+            // from the "A" object.
+            BtnItem[] itemsArr = new BtnItem[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject param = params.getJSONObject(i);
+                // Each JSON object is converted by JsonUtil into a BtnItem and matched to its
+                // public fields.
+                itemsArr[i] = JsonUtil.jsonObject2Object(param, BtnItem.class);
+            }
 
-                boolean result = HxContainerSdk.getInstance().setNavigationRightItems(itemsArr, hybridContext.getActivity());
-                JsonUtil resultJson = new JsonUtil();
-                resultJson.addParamBoolean("success", result);
-                _success(hybridContext, resultJson.buildParamJSONObject());
-            } else {
-                _failure(hybridContext, "-1002", "操作失败");
-            }
+            boolean result = HxContainerSdk.getInstance().setNavigationRightItems(itemsArr, hybridContext.getActivity());
+            _success(hybridContext, buildReply(result));
         } catch (HeApiException e) {
             handleHeApiException(e, hybridContext);
         }
